Markdown links and images whose URL contains a bracketed part, such as `[b](a_(c))`, are handled wrongly: the URL is cut at its first closing parenthesis and a stray `)` stays in the text. The assistant's replies should give the complete URL for such links, and no leftover parenthesis should remain for links or images. Every other link and image form must keep giving what it gives today.

Both LINK_REGEX and IMAGE_REGEX describe the URL as `[^)]+` followed by a closing parenthesis, so the match always ends at the first `)` after the opening one. The comment on LINK_REGEX even states this as a known limit. Parentheses are legal in URLs and are common in encyclopedia article paths, so a reply that recommends such a page yields a URL that most likely points nowhere. The damage is double, because the real closing parenthesis falls outside the match and survives as text once the link or image is replaced.

I want the URL to accept bracketed groups, and the obvious rewrite is to let `[^)]` alternate with a `(...)` group inside one repetition. That is too greedy. In `[a](x(y) and [b](z)`, where the first link never closes its inner parenthesis properly, such a pattern can run across the words in between and take `x(y) and [b](z` as one URL, which loses the second link. So I put a strict form first: runs without parentheses or whitespace, with at least one `(...)` group among them. If that form is not directly followed by the closing parenthesis, the regex falls back to `[^)]+`, which is exactly what is used now.

With `[b](a_(c))`, LINK_REGEX today captures label `b` and URL `a_(c`, and the last `)` is left behind. With the strict form, group 2 becomes `a_(c)` and the whole text is consumed. For `![b](a_(c)) end`, IMAGE_REGEX today leaves `) end` after the image is removed, while the new pattern leaves only ` end`. A plain `[b](y)` contains no inner group, so it takes the fallback and still gives `y`; the same holds for `([b](y))`, where the outer parenthesis remains ordinary text.

The fallback also decides the limits. Groups nested two deep, and bracketed URLs with whitespace inside the parentheses, are still cut at the first `)`. I accept that, because supporting arbitrary nesting needs a small parser rather than a regex. One input is truly ambiguous: in `([a](x(y))` the last parenthesis could close either the link or the surrounding bracket, and I read it as closing the link, which is also how Markdown reads it. Both regexes have to share the URL pattern, otherwise links and images would disagree about where a URL ends. All groups inside the shared pattern are non-capturing, so group 1 stays the label and group 2 stays the URL for whatever reads them.

Tests should pin the full URL for `[b](a_(c))`, and the absence of a stray parenthesis after both a link and an image of that shape. They should also pin that `[a](x(y) and [b](z)` still gives two matches, with URLs `x(y` and `z`, since that is the case a looser pattern would break. A URL with two groups, such as `p_(a)_(b)`, is worth adding, as are the plain and wrapped links above. Any caller that works around the cut URL would have to be checked, though I think that is unlikely.

@@ -248,10 +248,24 @@
 }
 
 /**
- * Group 1 is the label (no ']') and group 2 is the URL (no ')'). A URL that itself contains ')' is
- * cut at its first ')'.
- */
-private val LINK_REGEX = Regex("\\[([^\\]]+)\\]\\(([^)]+)\\)")
+ * A URL with at least one "(...)" group in it, for example "a_(c)" or "p_(a)_(b)". Whitespace is
+ * not allowed, so an unclosed "(" cannot make the URL run on into the following words or links.
+ * Groups nested inside other groups are not covered.
+ */
+private const val BRACKETED_URL = "[^()\\s]*(?:\\([^()\\s]*\\)[^()\\s]*)+"
+
+/**
+ * The URL part shared by links and images. The bracketed form is tried first. When it does not
+ * end right before the closing ')', the URL simply runs up to the first ')'. It has no capturing
+ * groups, so it does not shift the group numbers of the patterns that include it.
+ */
+private const val URL_PATTERN = "(?:$BRACKETED_URL|[^)]+)"
+
+/**
+ * Group 1 is the label (no ']') and group 2 is the URL. Example: "[b](a_(c))" gives label "b" and
+ * URL "a_(c)".
+ */
+private val LINK_REGEX = Regex("\\[([^\\]]+)\\]\\(($URL_PATTERN)\\)")
 
 /**
  * Example: for "see ![a](x) and [b](y)", the image match is preceded by '!' and skipped, which
@@ -275,7 +289,8 @@
 }
 
 // Strip markdown: links `[label](url)` → label, images `![alt](url)` → "".
-private val IMAGE_REGEX = Regex("!\\[[^\\]]*\\]\\([^)]+\\)")
+// The URL follows the same rules as in LINK_REGEX, so "![b](a_(c))" leaves no stray ')' behind.
+private val IMAGE_REGEX = Regex("!\\[[^\\]]*\\]\\($URL_PATTERN\\)")
 
 /**
  * Images must go first. Otherwise LINK_REGEX would turn "![alt](url)" into "!alt". After that,
